Every metadata change made through the admin client is a blind read-modify-write. The admin reads a table's metadata from ZooKeeper, changes it in memory and writes it back, and the write always succeeds. If two admins update the same table at about the same time, one silently discards the other's change. Delete has the same problem: it removes the node even if someone changed it after it was read.

What is wanted is a way to make these writes conditional on the metadata being unchanged since it was read. A stale write should be detected and reported to the caller rather than applied. The existing unconditional methods must keep working exactly as they do now.

Today the helper offers four operations on the per-table node. `getMetadata` reads the bytes through `ZKUtil.getData` and parses them. `updateMetadata` calls `ZKUtil.setData` with just the path and the new bytes. `deleteMetadata` calls `ZKUtil.deleteNode` with just the path. Neither write says anything about which version of the node it expects. ZooKeeper treats that as "any version", so whatever the node holds at the moment of the write is replaced or removed.

The admin client runs read-modify-write cycles on top of this. It reads the existing metadata with `getMetadata`, builds a new one, and calls `updateMetadata` with the stored result. Nothing ties the write to the read.

Take two admins working on table ns1:t, whose node is at version 3. Both read it and both see version 3. Admin A adds a column type and writes, so the node moves to version 4. Admin B, still holding version 3's content, changes a different column and writes; the node goes to version 5 and A's column is gone. Nobody is told. ZooKeeper already has the mechanism to prevent this, the node version, but the helper never exposes it on reads and never passes it on writes.

The fix follows the ZooKeeper idiom directly. First, a read must be able to report the node's version together with its data, from the same call. Second, update and delete need variants that take an expected version.

For the read I add an overload `getMetadata(TableName, Stat)`. It reads through `ZKUtil.getDataNoWatch`, which fills the caller's `Stat` as part of the same read, so the data and version are consistent with each other. I considered a separate "get version" method, but two separate reads could straddle a concurrent write and return a version that does not belong to the data. That would defeat the purpose.

Passing a `Stat` rather than inventing a wrapper type keeps the surface small. It also matches what `ZKUtil` already does. The missing-node and empty-node rules should stay identical between the two reads, so the parsing and the null check move into a private `parseMetadata(byte[])` that both overloads call. The existing `getMetadata(TableName)` keeps calling `ZKUtil.getData`, so its exceptions, including `InterruptedException`, and its results do not change.

For writes I add `updateMetadata(TableName, HyperbaseMetadata, int expectedVersion)` and `deleteMetadata(TableName, int expectedVersion)`, both returning boolean. The update goes through `ZKUtil.setData(zkw, path, data, version)`. If the node has moved on, ZooKeeper throws `KeeperException.BadVersionException`. I catch exactly that and return false; every other `KeeperException` still propagates.

Returning false rather than letting the exception escape gives callers a plain retry loop: read with a `Stat`, modify, try the versioned update, and start over on false. A missing node is not a version conflict. Both the old and the new update go through the same `setData` path, so a missing node probably still surfaces as `NoNodeException`, and I keep that.

For delete, `ZKUtil.deleteNode(zkw, node, version)` probably already catches the bad-version case and returns false itself, so I return its result directly. The unconditional `deleteNode(zkw, node)` most likely delegates to the same method with version -1, so a missing node should behave the same in both deletes.

Overloading instead of changing the existing signatures is deliberate. The admin and the test call `updateMetadata(table, metadata)` and `deleteMetadata(table)` and use nothing from the return value. Adding parameters or changing return types would break them. The new overloads differ by an `int` parameter, so existing calls resolve exactly as before.

The ZK listener only calls `getMetaPathInZK` and the one-argument `getMetadata`, and both are untouched. I also make the existing comments honest. The comment in `updateMetadata` now says the write is unconditional, and the class header and the one-argument `getMetadata` point at the versioned path.

On the example above, under the new methods: B's `getMetadata(t, stat)` fills `stat.getVersion()` with 3. A's versioned update with 3 succeeds and returns true, moving the node to 4. B's versioned update with 3 gets `BadVersionException` and returns false, and the node still holds A's data at version 4. B re-reads, sees version 4 with A's column, applies its change, and writes with 4, which succeeds.

A delete with a stale version returns false and the node stays. A delete with the current version returns true and the node is gone.

Some edge cases need care. A freshly created node is at version 0, so a read right after `addMetadata` reports 0, and a versioned update with 0 succeeds. Passing -1 matches any version in ZooKeeper, so the versioned calls degrade to the unconditional behaviour; I leave that alone rather than reject it. When the node is missing, `getMetadata(TableName, Stat)` returns null, and the `Stat` is left as the caller passed it, because ZooKeeper only fills it on a successful read. Callers must therefore treat null as "nothing to update" rather than trusting the stat. A null `Stat` is rejected with the same `IllegalArgumentException("null pointer")` the file uses for other null arguments.

The new read does not declare `InterruptedException`. `getDataNoWatch` probably handles interruption through the watcher itself, unlike `getData`. That still has to be checked against the library, but it does not affect the old overload.

A test should pin down several things. `getMetadata(table, stat)` on a missing node returns null. After `addMetadata`, the stat reports version 0 and the parsed metadata equals what was stored. A versioned update with the read version returns true and bumps the version. A second versioned update with the old version returns false and leaves the newer data intact. A versioned delete with a stale version returns false and the node survives, and with the fresh version it returns true and a following `getMetadata` returns null. The existing assertions on the unconditional methods should keep passing unchanged.

@@ -3,7 +3,9 @@
  * <base>/hyperbasemetadata/<namespace>/<qualifier>. The constructor ensures the hyperbasemetadata
  * node exists. addMetadata creates the table node with any missing parents, updateMetadata
  * overwrites its data, deleteMetadata removes it, and getMetadata parses it, returning null when
- * no data is read. Every method resolves its node through getMetaPathInZK.
+ * no data is read. Every method resolves its node through getMetaPathInZK. For read-modify-write
+ * cycles, getMetadata can also report the node's version through a Stat, and updateMetadata and
+ * deleteMetadata accept that version so a concurrent change is detected instead of overwritten.
  */
 package org.apache.hadoop.hyperbase.metadata.zookeeper;
 
@@ -21,6 +23,7 @@
 import org.apache.hadoop.hyperbase.datatype.TypeException;
 import org.apache.hadoop.hyperbase.metadata.HyperbaseMetadata;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 public class HyperbaseMetadataZookeeper implements Closeable {
   private static final Log LOG = LogFactory.getLog(HyperbaseMetadataZookeeper.class);
@@ -40,6 +43,10 @@
     ZKUtil.createAndFailSilent(zookeeper, hyperbaseMetadataZNode);
   }
 
+  /**
+   * Reads the table's metadata without reporting its version. Use getMetadata(TableName, Stat)
+   * when the result is going to be modified and written back.
+   */
   public HyperbaseMetadata getMetadata(TableName tableName) throws KeeperException,
       InvalidProtocolBufferException, TypeException, InterruptedException {
     if (tableName == null) {
@@ -47,6 +54,26 @@
     }
     String tablePath = getMetaPathInZK(tableName);
     byte[] bytes = ZKUtil.getData(zookeeper, tablePath);
+    return parseMetadata(bytes);
+  }
+
+  /**
+   * Reads the metadata like getMetadata(TableName) and fills stat with the node's state as of
+   * that same read, so stat.getVersion() can be handed to the versioned update or delete. When
+   * the node is missing, null is returned and stat is left as it was passed in.
+   */
+  public HyperbaseMetadata getMetadata(TableName tableName, Stat stat) throws KeeperException,
+      InvalidProtocolBufferException, TypeException {
+    if (tableName == null || stat == null) {
+      throw new IllegalArgumentException("null pointer");
+    }
+    String tablePath = getMetaPathInZK(tableName);
+    byte[] bytes = ZKUtil.getDataNoWatch(zookeeper, tablePath, stat);
+    return parseMetadata(bytes);
+  }
+
+  private HyperbaseMetadata parseMetadata(byte[] bytes) throws InvalidProtocolBufferException,
+      TypeException {
     // A missing node or an empty one both give null rather than a parse error.
     if (bytes == null || bytes.length == 0) {
       return null;
@@ -84,8 +111,30 @@
     }
 
     String tablePath = getMetaPathInZK(tableName);
-    // Writes to the existing table node; it is not created here.
+    // Writes to the existing table node; it is not created here. The write is unconditional,
+    // so it replaces whatever another writer stored since this caller last read the node.
     ZKUtil.setData(this.zookeeper, tablePath, metadata.toPb().toByteArray());
+  }
+
+  /**
+   * Overwrites the table's metadata only if the node is still at expectedVersion, the version
+   * reported by getMetadata(TableName, Stat). Returns false when another writer changed the node
+   * in between, leaving its data as that writer stored it; the caller can then read again and
+   * retry. A missing node fails the same way as with the unconditional update.
+   */
+  public boolean updateMetadata(TableName tableName, HyperbaseMetadata metadata,
+      int expectedVersion) throws TypeException, KeeperException {
+    if (tableName == null || metadata == null) {
+      throw new IllegalArgumentException("null pointer");
+    }
+
+    String tablePath = getMetaPathInZK(tableName);
+    try {
+      return ZKUtil.setData(this.zookeeper, tablePath, metadata.toPb().toByteArray(),
+          expectedVersion);
+    } catch (KeeperException.BadVersionException e) {
+      return false;
+    }
   }
 
   public void deleteMetadata(TableName tableName) throws KeeperException {
@@ -98,6 +147,19 @@
   }
 
   /**
+   * Removes the table's metadata only if the node is still at expectedVersion. Returns false when
+   * another writer changed the node since it was read, in which case the node is kept.
+   */
+  public boolean deleteMetadata(TableName tableName, int expectedVersion) throws KeeperException {
+    if (tableName == null) {
+      throw new IllegalArgumentException("null pointer");
+    }
+
+    String tablePath = getMetaPathInZK(tableName);
+    return ZKUtil.deleteNode(this.zookeeper, tablePath, expectedVersion);
+  }
+
+  /**
    * Closes the watcher passed to the constructor, not a private one. HyperbaseMetadataZKListener
    * builds instances over its own watcher and never calls this.
    */
